The guest journey tests pack too much into single runs. One test covers an info page, its mail links and the map tab, and another covers code resend, a wrong code and sign-in, so the first broken step hides everything after it. The home checks fail without saying which text is missing. Some stated behaviour is never checked: that nothing opens without a mail app, and that resend is unavailable during the countdown. Each journey should pass or fail by itself, with failures that name their cause and those gaps covered. No existing check may be lost.

I start from what the two long tests do. webPagesAndMapTab opens an info page, checks its title and address, sends links to the WebView client, waits for the details request and only then goes to the map tab. phoneSignIn asks for a code, jumps past the countdown, asks again, types a wrong code, checks the toast and the cleared field, and finally signs in. Both are strictly sequential, and an assertion that fails ends the run.

The cost is in what a failure tells us. If the text of the wrong-code toast changes, phoneSignIn stops at the assertEquals on the toast, and the issued code after it is never typed. The report then says that phone sign-in is broken, although signing in with a good code may be fine. The map tab has the same problem: a mistake in handling a mailto link keeps the test from ever reaching it.

The home test has a smaller version of this. It joins several calls to shown with && inside one assertTrue that has no message. Suppose "Дом и интерьер" shows and "Подарки" does not. Under the present line the whole condition is false and the result is a bare assertion error that could equally mean a missing category or a subcategory that should not be there. With assertShown the same screen fails with the message "Подарки" is not shown, and an unwanted "Настенные часы" fails separately with its own message.

Two things are described but not checked. The comment on the mail link case says that the link must still be consumed and nothing opens, yet the code asserts only the first half. The sign-in comment says that the resend button appears once the clock passes the 60 s countdown, yet nothing looks for the button before that point. A button offered from the start would pass today.

One answer would be to keep the long tests and merely put messages on their assertions. That improves the wording but leaves later steps hidden behind earlier ones, which is the larger problem. The other extreme is to copy the opening steps into every test, which makes several copies to maintain. I prefer to split by journey and share the approach: openAbout brings a test to the info page, and requestCode brings it to the code screen and hands back the issued code.

For the web pages this gives four tests. infoPage keeps the title, the loaded address and the details request together, since they all describe opening one page. mailLink keeps the link on the app's own server and the link handed to a mail app. mailLinkWithoutMailApp turns checkActivities on before the link is tried. mapTab checks the map page.

I keep mapTab starting from an info page and not straight from home. That is the route the present test takes, and loadedUrl insists on exactly one WebView, so the check also proves that the info page's view is gone once the map shows. Starting from home would be shorter but would quietly lose that.

For the missing half of the mail case I use nextStartedActivity, which the neighbouring assertion already reads. In mailLinkWithoutMailApp nothing should have been started, so assertNull states exactly what the comment claims. With checkActivities on, an intent that nothing resolves throws when it is started, so a link handler that lets the exception through still fails the test, as it does now. The separate test also means that no earlier, successful mail start is in the queue to confuse the reading.

Sign-in becomes three tests. phoneSignIn is the plain path: number, formatted number on the code screen, issued code, points label. resendCode covers the countdown and the second code. wrongCode covers the error, the cleared field and recovery. I let the last two end with a successful sign-in as well, because the present journey proves both that a resent code works and that a refused code does not spoil the issued one. Ending them earlier would drop those checks.

The helper needs some care about timing. The present code reads firstCode as a nullable value as soon as the countdown text appears, and its own comment further down notes that a request is logged before its code is issued. Since requestCode returns a non-null code, it waits until one code request is counted and a code exists for the number. If the code is 0420, resendCode waits for a second request and for a code other than 0420, which is the same condition as now.

In wrongCode, an issued 0420 still gives 0421 as the wrong code, and 9999 still gives 0000, since that calculation stays as it is. I add an assertion that no toast exists before the wrong code is typed. Without it, the wait for any non-null toast could be satisfied by an unrelated one. I also assert that the number of code requests is still 1 after the error, so the code typed next is the one first issued and not a silent replacement.

Each sign-in test takes its own phone number, ending in 11, 12 and 13. The mark property suggests that the server outlives a single test, so reusing one number could let requestCode see a code left over from an earlier test. The fake server probably accepts any number through the register call, and every test probably starts signed out as the class comment promises. Both assumptions should be confirmed by running the class as a whole and not just one test at a time.

The price is some running time, because the info page is opened four times and a code is requested in three tests. I think that is fair for tests whose names say what broke. The waits keep their present limits of 10 and 15 seconds, and the countdown is still skipped with the Compose clock, so no test sits through a real minute.

What the result should pin down is simple to state. A fault in the wrong-code error must fail wrongCode alone, a resend button shown during the countdown must fail resendCode alone, and a mail link that opens something without a mail app must fail mailLinkWithoutMailApp alone. Every assertion in the two long tests still has a place in one of the new ones, and the opening comment tells the next reader where the shared starting points are.

@@ -3,7 +3,8 @@
  * server recorded. mark takes the server's request count when the test instance is built, and
  * sent() drops everything before it, so each test sees only its own calls. Web pages are checked
  * through the window's single WebView, found by walking the view tree. Sign-in advances the main
- * looper by hand to get past the code-entry wait.
+ * looper by hand to get past the code-entry wait. Each journey has a test of its own, so one broken
+ * step does not hide the others; openAbout and requestCode bring a test to where several start.
  */
 package com.ralmevan.app.screens
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +45,9 @@
      */
     private fun shown(text: String) =
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Asserts that each of the texts shows; the failure names the one that does not. */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue("\"$it\" is not shown", shown(it)) }
 
     /** Slider, discount button for a guest, top-level categories only, info pages. */
     @Test
@@ -53,9 +58,10 @@
         assertEquals(listOf(3, 3), sliders.map { it.config[CollectionInfo].columnCount })
         scrollTo("Часы")
         // Top-level categories show, and a subcategory does not.
-        assertTrue(shown("Дом и интерьер") && shown("Подарки") && !shown("Настенные часы"))
+        assertShown("Дом и интерьер", "Подарки")
+        assertFalse("a subcategory is shown on home", shown("Настенные часы"))
         scrollTo("О магазине")
-        assertTrue(shown("Доставка и оплата") && shown("Программа лояльности"))
+        assertShown("Доставка и оплата", "Программа лояльности")
     }
 
     /** A query typed on home opens the catalog filtered by it. */
@@ -78,35 +84,64 @@
     /**
      * single() requires exactly one WebView on screen.
      */
-    private fun loadedUrl() = webViews(compose.activity.window.decorView).single().let { shadowOf(it).lastLoadedUrl }
-
-    /**
-     * An info page from home opens the web view with its title, its mail links go to a mail app as they are (and
-     * stay unopened without one); the map tab shows the map page.
-     */
-    @Test
-    fun webPagesAndMapTab() {
+    private fun webView() = webViews(compose.activity.window.decorView).single()
+
+    private fun loadedUrl() = shadowOf(webView()).lastLoadedUrl
+
+    /**
+     * Opens an info page from home and waits until its WebView is on screen.
+     */
+    private fun openAbout() {
         waitForText("Поиск...")
         scrollTo("О магазине")
         compose.onNodeWithText("О магазине").performClick()
         compose.waitUntil(10_000) { webViews(compose.activity.window.decorView).isNotEmpty() }
+    }
+
+    /** An info page from home opens the web view with its title, and its details are fetched. */
+    @Test
+    fun infoPage() {
+        openAbout()
         compose.onNodeWithText("О магазине").assertExists()
         assertEquals(server.baseUrl + "api/static/public/page/about", loadedUrl())
-        val web = webViews(compose.activity.window.decorView).single()
-        val mail = "mailto:info@store.example"
+        // The page's details are fetched after the page opens.
+        compose.waitUntil(10_000) { "GET /api/static/public/page/about/details" in sent() }
+    }
+
+    /** A mail link such as an info page may hold. */
+    private val mail = "mailto:info@store.example"
+
+    /** A link on the app's own server stays in the web view; a mail link goes to a mail app as it is. */
+    @Test
+    fun mailLink() {
+        openAbout()
+        val web = webView()
         compose.runOnUiThread {
             // A link on the app's own server is not overridden; false lets the WebView load it.
             assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, server.baseUrl + "team@store"))
             // A mailto link is overridden and handed to an activity with its URI unchanged.
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, mail))
             assertEquals(Uri.parse(mail), shadowOf(compose.activity).nextStartedActivity.data)
-            // With checkActivities on, starting an intent that no activity resolves throws. The
-            // link must still be consumed, and nothing opens.
+        }
+    }
+
+    /** Without a mail app a mail link is still consumed, and nothing opens. */
+    @Test
+    fun mailLinkWithoutMailApp() {
+        openAbout()
+        val web = webView()
+        compose.runOnUiThread {
+            // With checkActivities on, starting an intent that no activity resolves throws.
             shadowOf(compose.activity.application).checkActivities(true)
             assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, mail))
+            assertNull(shadowOf(compose.activity).nextStartedActivity)
         }
-        // The page's details are fetched after the page opens.
-        compose.waitUntil(10_000) { "GET /api/static/public/page/about/details" in sent() }
+    }
+
+    /** The map tab shows the map page in place of an open info page. */
+    @Test
+    fun mapTab() {
+        openAbout()
         compose.onNodeWithText("Карта").performClick()
         waitForText("Карта фандоматов")
         assertEquals(server.baseUrl + "api/static/public/page/fandomats-map", loadedUrl())
@@ -120,24 +155,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Phone, resend once the countdown ends, a wrong code (the app's error, code cleared), the issued code: the profile opens. */
-    @Test
-    fun phoneSignIn() {
-        val phone = "79990000011"
+    /** How many times this test has asked for a sign-in code. */
+    private fun codeRequests() = sent().count { it == "POST /api/customer/register/phone" }
+
+    /** Enters the phone on the profile tab, waits for the code screen and returns the issued code. */
+    private fun requestCode(phone: String): String {
         waitForText("Профиль")
         compose.onNodeWithText("Профиль").performClick()
         waitForText("Войти")
         compose.onNode(hasSetTextAction()).performTextInput(phone)
         compose.onNodeWithText("Войти").performClick()
         waitForText("Повторная отправка через 01:00")
+        compose.waitUntil(15_000) { codeRequests() == 1 && server.lastCode(phone) != null }
+        return server.lastCode(phone)!!
+    }
+
+    /** Phone, then the issued code: the profile opens. */
+    @Test
+    fun phoneSignIn() {
+        val code = requestCode("79990000011")
         compose.onNodeWithText("+7 (999) 000-00-11").assertExists()
-        val firstCode = server.lastCode(phone)
+        enterCode(code)
+        waitForText("Ваши баллы")
+    }
+
+    /** The code can be sent again only once the countdown ends, and the new code signs in. */
+    @Test
+    fun resendCode() {
+        val phone = "79990000012"
+        val firstCode = requestCode(phone)
+        assertFalse("resend is offered during the countdown", shown("Отправить код повторно"))
         // The Compose clock jumps past the 60 s countdown so the resend button appears.
         compose.mainClock.advanceTimeBy(61_000)
         compose.onNodeWithText("Отправить код повторно").performClick()
         // a request is logged before its code is issued
-        compose.waitUntil(15_000) { sent().count { it == "POST /api/customer/register/phone" } == 2 && server.lastCode(phone) != firstCode }
-        val code = server.lastCode(phone)!!
+        compose.waitUntil(15_000) { codeRequests() == 2 && server.lastCode(phone) != firstCode }
+        enterCode(server.lastCode(phone)!!)
+        waitForText("Ваши баллы")
+    }
+
+    /** A wrong code shows the app's error and clears the field; the issued code still signs in after it. */
+    @Test
+    fun wrongCode() {
+        val code = requestCode("79990000013")
+        // No toast yet, so the one awaited below answers the wrong code.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A wrong code is built by adding one modulo 10000 and padding to four digits, for example
         // 0420 → 0421 and 9999 → 0000, so it always differs from the issued code.
         enterCode(((code.toInt() + 1) % 10000).toString().padStart(4, '0'))
@@ -146,6 +208,8 @@
         assertEquals("Неверные данные (ошибка 400)", ShadowToast.getTextOfLatestToast())
         // The app clears the field after the error.
         compose.onNode(hasSetTextAction()).assert(hasText(""))
+        // The error has not asked for another code, so the first one is entered.
+        assertEquals(1, codeRequests())
         enterCode(code)
         // The issued code signs the user in, and the profile's points label shows.
         waitForText("Ваши баллы")
